Tracing calls are made on hot paths throughout the security code. Yet nearly every helper in TraceLogger builds its message before the Logger decides whether the level is enabled. Values are converted with toString, arrays are joined, labels are concatenated and message keys are looked up in the catalog, and all of it is thrown away when tracing is off. The level check should come before any of that work, so disabled tracing costs next to nothing. Records that are published must stay exactly as they are today. A side effect that callers will notice is that a message call on a logger built without a catalog no longer fails while its level is disabled.

Every public helper follows the same pattern. It maps the numeric trace type to a Level with getLevel, works out a class name from the source, builds one message string and passes it to logp. logp asks isLoggable(level) before it does anything else. That check comes last here, after the payload has already been formatted. For a tracing class this order is backwards. Most trace records are FINE, FINER, FINEST or the custom entry and exit levels, and in normal operation most of them are discarded.

The wasted work depends on the overload. The Object-valued entry and exit helpers call value.toString() and copy the result into a new String. The array overloads fill a StringBuffer with semicolons between the elements. The label overloads concatenate label, colon and text. exit with a boolean builds result + "", and exit with an int builds "integer=" + result. The three message overloads each call messageCatalog.getMessage, which probably means a resource lookup and argument formatting every time. Two comments already admit this: one on the Object overload of entry and one in the single-key message method. Both say the work runs even when the record is discarded.

The fix I want is to ask the Logger before doing the work. Right after the level and class name are known, each formatting helper calls isLoggable(tl) and returns if the answer is no. Logger.logp begins with exactly this test, so the two checks always agree. No record that would be published today gets dropped, and no record that is dropped today appears. For published records the message text stays character for character the same, because the code that builds it does not change. It only runs later.

I considered moving to the Supplier-based logp overloads so that the Logger defers formatting itself. That would require lambdas or anonymous classes in about fifteen methods. It would also move away from how this class is written, with plain StringBuffer, explicit new String copies and the four-argument logp. An early return is smaller, reads the same in every method, and needs no API beyond isLoggable, which this class already inherits.

The className code appears in every method as the same eight-line if/else. Each method I change needs that code right before the new guard, so I pull it into one private getClassName helper. The comment that explained String sources and null sources sits in the first Object-valued entry method today, and it moves onto the helper. The rule itself does not change: a String source is used as the name, any other object gives its runtime class name, and null reaches getClass.

The order matters. The class name is resolved before the level check, not after it. If I reversed that, a null source would throw NullPointerException only when tracing is enabled, and the task does not ask for that difference. Resolving the name first keeps the failure where it is now. The cost is small, because getClass().getName() is cheap next to the formatting this change avoids.

The guard goes into every method that builds something: the Object-valued entry and exit, the first;second entry, both array overloads, the label entry with an Object value, the label exit and the label text, the boolean and int exits, and all three message overloads. The plain pass-through methods stay untouched. These are entry and exit with only a method name, entry, exit and text with a ready string, and exception. They hand their arguments straight to logp, so there is nothing to save, and logp's own check already protects them.

Here is an example. A logger admits FINE, and a caller writes entry(SecurityLog.TYPE_LEVEL3, this, "login", "subject", subject). TYPE_LEVEL3 maps to FINEST. Today subject.toString() runs, "subject:" plus that text is built, and logp then throws the result away. With the guard, isLoggable(FINEST) is false and the method returns before toString is called. If the logger is set to FINEST and subject is null, both versions log "subject:null" under the caller's class name and the method login.

Here is a second example, with exit(SecurityLog.TYPE_LEVEL2, "AuthModule", "check", new String[]{ "a", "b", "c" }). Under a logger that admits FINER, both versions log "a;b;c" with the class name AuthModule. Under one that admits only FINE, the new version never builds the StringBuffer. A null array behaves differently from today. It still fails on values.length when the level is enabled, but while the level is disabled it is never read. The comment in the entry array overload says outright that a null array fails, so that comment has to change too.

The message overloads have the change callers are most likely to notice. SecurityLog starts out with trc = new TraceLogger(), which leaves messageCatalog null, and swaps in the named logger only when tracing is turned on. Today any message call on that first logger throws NullPointerException from messageCatalog.getMessage, whatever the level. With the guard in place, a call whose level the logger does not admit returns quietly. Probably that is every trace level on a fresh unnamed logger, since it most likely inherits the usual INFO threshold, though the custom LogLevel values still have to be checked. Once the level is enabled, the call still fails as before. The messageCatalog field comment says the message overloads work only on the named constructor's logger, and it needs a sentence that spells out both halves.

Three comments must change because they are about to become false. The first is the Object-valued entry javadoc, which says toString runs before logp checks the level. The second is the comment in the single-key message method, which says the catalog lookup runs even when the record is discarded. The third is the null-array remark in the entry array overload. The class header should also say that payload work now happens only for records the Logger would accept. The other comments still hold: the overload-selection note, the "alice;null" and "label:null" examples, the integer= prefix and the getLevel mapping.

A subclass could override isLoggable and reject more than the level. If it did, the early return would follow that override, just as logp does today, so the two paths stay in agreement. Filters and handlers are applied later, inside the Logger's log method, so they see the same records as before. The isLogging field is only set by SecurityLog and is never read in this class, so it plays no part here.

A test should attach a capturing handler to a logger built with the named constructor and set its level to FINE. It should pass a value whose toString increments a counter at TYPE_LEVEL3 and check that the counter stays at zero and nothing is captured. After raising the level to FINEST, the same call should produce one record with the same message text as before and exactly one toString call. Other tests should check the "a;b;c" join, the "user:null" label case and "integer=5". On a logger built with the no-argument constructor, a disabled message call should return normally and an enabled one should still throw NullPointerException. A null source should still throw whether or not its level is enabled.

@@ -4,8 +4,10 @@
  * type to a Level through getLevel, then derives the class name from the source. The payload is
  * flattened into a single message string: null values become the text null, arrays are joined with
  * semicolons, labels are joined with a colon, and message keys are resolved through the catalog
- * built by the named constructor. Apart from that catalog and the Logger's own configuration, the
- * methods keep no state, so they need no call order.
+ * built by the named constructor. Whenever a payload needs work to become a message, that work is
+ * done only after the Logger has confirmed it would accept the level, so a discarded record costs
+ * no toString call, joining or catalog lookup. Apart from that catalog and the Logger's own
+ * configuration, the methods keep no state, so they need no call order.
  */
 package com.sun.emp.security.utilities;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only the two-argument constructor sets this, so the message overloads work only on a logger
-     * built through that constructor.
+     * built through that constructor. On a logger built without it, a message call returns quietly
+     * while its level is disabled and throws NullPointerException once the level is enabled.
      */
     private MessageCatalog messageCatalog = null;
 
@@ -81,21 +84,32 @@
         return tempLogLevel;
     }
 
+    /**
+     * A String source is taken as the class name directly, which lets static code pass its own
+     * name. Any other object is traced under its runtime class, and a null source reaches getClass
+     * and throws NullPointerException. Callers resolve the name before checking the level, so a null
+     * source fails the same way whether or not the record would be published.
+     */
+    private String getClassName( Object source )
+    {
+        if ( source instanceof String )
+        {
+            return (String) source;
+        }
+
+        return source.getClass( ).getName( );
+    }
+
     public void entry( long logLevel, Object source, Object value )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        // A String source is taken as the class name directly, which lets static code pass its own
-        // name. Any other object is traced under its runtime class, and a null source reaches
-        // getClass and throws NullPointerException.
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        // Nothing below is needed for a record the logger would discard, so value.toString is
+        // not called in that case. logp makes the same check, so published records are unchanged.
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         // A null value is written as the literal text null rather than having toString called on
@@ -158,15 +172,11 @@
     public void entry( long logLevel, Object source, String methodName, String first, String second )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         logp( tl, className, methodName, first + ";" + second );
@@ -175,21 +185,17 @@
     public void entry( long logLevel, Object source, String methodName, String values[] )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         StringBuffer strBuff = new StringBuffer( "" );
         // The separator is added only between elements, so {"a","b","c"} gives "a;b;c" and an
         // empty array gives an empty message. Null elements append as null, and a null array fails
-        // on values.length.
+        // on values.length once the level is enabled; while it is disabled the array is never read.
         for ( int i = 0; i < values.length; i++ )
         {
             strBuff.append( values[i] );
@@ -203,21 +209,17 @@
     }
 
     /**
-     * Chosen when the fourth argument's static type is not String. The value's toString runs
-     * before logp checks the level, so it runs even when the record is discarded.
+     * Chosen when the fourth argument's static type is not String. The value's toString runs only
+     * after the level has been found enabled, so a discarded record never calls it.
      */
     public void entry( long logLevel, Object source, String methodName, Object value )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         String traceText = new String( "null" );
@@ -233,15 +235,11 @@
     public void entry( long logLevel, Object source, String methodName, String label, Object value )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         String traceText = new String( "null" );
@@ -260,15 +258,11 @@
     public void exit( long logLevel, Object source, Object value )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         String traceText = new String( "null" );
@@ -305,15 +299,11 @@
     public void exit( long logLevel, Object source, String methodName, boolean result )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         logp( tl, className, methodName, result + "" );
@@ -343,15 +333,11 @@
     public void exit( long logLevel, Object source, String methodName, String label, String text )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         logp( tl, className, methodName, label + ":" + text );
@@ -360,15 +346,11 @@
     public void exit( long logLevel, Object source, String methodName, String values[] )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         StringBuffer strBuff = new StringBuffer( "" );
@@ -392,15 +374,11 @@
     public void exit( long logLevel, Object source, String methodName, int result )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         logp( tl, className, methodName, "integer=" + result );
@@ -411,15 +389,11 @@
     {
         Level tl = getLevel( logLevel );
 
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         String traceText = new String( "null" );
@@ -456,15 +430,11 @@
     public void text( long logLevel, Object source, String methodName, String label, String text )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         logp( tl, className, methodName, label + ":" + text );
@@ -473,19 +443,15 @@
     public void message( long logLevel, Object source, String methodName, String messageKey )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
-        }
-
-        // The catalog lookup happens before logp checks the level, so it runs even when the record
-        // is discarded.
+        String className = getClassName( source );
+
+        // The catalog lookup happens only once the level is known to be enabled, so a discarded
+        // record never touches the catalog.
+        if ( !isLoggable( tl ) )
+        {
+            return;
+        }
+
         String message = messageCatalog.getMessage( messageKey );
         logp( tl, className, methodName, message );
     }
@@ -493,15 +459,11 @@
     public void message( long logLevel, Object source, String methodName, String messageKey, String argument )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         String message = messageCatalog.getMessage( messageKey, argument );
@@ -512,15 +474,11 @@
         String secondArgument )
     {
         Level tl = getLevel( logLevel );
-        String className = null;
-
-        if ( source instanceof String )
-        {
-            className = (String) source;
-        }
-        else
-        {
-            className = source.getClass( ).getName( );
+        String className = getClassName( source );
+
+        if ( !isLoggable( tl ) )
+        {
+            return;
         }
 
         // The two arguments go to the catalog in order, first then second, packed into one array
